The RTGS beneficiary tests stop at the refusal of a short IFSC. They show the error and the open form, but nothing shows that the refused entry stayed off the server, or that a member can correct the code and press Add again without retyping everything. Both matter, because a payee stored with a wrong code is one that money may later be sent to. Please cover the correction on the same form, and confirm that only the corrected code ends up stored. Every present check should stay as strict as it is.

The refusal test fills the form with KSCB000010, presses Add, then asserts the error text on the IFSC field and that the screen is not finishing. That describes what the member sees at that moment. It says nothing about the server: a form that showed the error and still posted the beneficiary would satisfy both assertions. It also ends where a real member carries on, since someone who is told the code is wrong will fix it and press Add again.

The accepted case already has the right shape for the missing half. It waits for the form to finish, reads groups/g1/beneficiary back and looks for the name and the code. I want the same read after a refusal followed by a correction, so one new case can answer both questions: does the second press go through, and did the first one leave anything behind?

The tempting shortcut is to read the store at the end of the existing refusal test and assert that the code is absent. That goes wrong on the values in use. KSCB000010 is the first ten characters of KSCB0000101, which the accepted case stores. If the store is shared for the whole class, as it probably is given that serving happens once in BeforeClass, a contains check for the short code is true whenever the accepted case has run first. The result would depend on test order and not on the form.

So the new case needs a short code that is not a substring of its own correction. I take KSCB000303 and correct it to KSCB0000303, as if one zero in the middle had been missed. The two ten-character runs inside the longer code are KSCB000030 and SCB0000303, and neither equals the short one. With only the corrected beneficiary stored, contains on KSCB0000303 is true and contains on KSCB000303 is false; if the first press had also been sent, the second check would become true and the test would fail.

There is a timing side to the shortcut as well. The refusal test waits on a condition that is always true, which is probably little more than a chance for pending work to run. Reading the store straight after that might miss a request still on its way, and a negative assertion would then pass for the wrong reason. In the correction case the read comes after the second submission has closed the form, so a stray first request has had a full later round trip in which to arrive. That is not a formal ordering guarantee, but it is much stronger than an immediate read.

The name needs the same care as the code. At present fill always types Seed Traders, so finding that name in a shared store does not say which test put it there. I let fill take the payee as well, and the new case uses Careful Traders. The accepted and refused cases keep passing Seed Traders, so between those two only the code still differs, which is the property the comment on fill is there to protect. That comment has to be reworded, because the name is no longer fixed.

For the correction itself I do not call fill again. Filling all six fields a second time would hide a form that wipes its inputs on refusal, and keeping those inputs is half of what the member cares about. The case sets only edtifscCode and clicks addBtn. If the name had been cleared, Careful Traders could not appear in the store beside the corrected code, and most likely the form would not finish either.

The refusal now has to be asserted in two places, so the wait, the error text and the open-screen check move together into a small helper, with the expected message and both assertions unchanged. Starting the correction case with the full refusal check matters: without it, a form that accepted the short code at once would only show up as a confusing failure further down. The store read moves into a helper for the same reason, so both cases query the same path.

I leave a code longer than eleven characters out. It would suit the name of the refusal test, but if the field caps its input, a twelve-character value would be cut to eleven by setText and then accepted. Whether such a cap exists has to be checked in the layout before anyone writes that expectation. I also reuse account CA900 for both stored beneficiaries, on the assumption that the stub does not reject a repeated account number; that is probably so, but worth confirming on the first run.

What the new case pins down is therefore this: the short code is refused with the existing message, the same form accepts the corrected code with nothing else retyped, and the store ends up with the payee and the eleven-character code but not the ten-character one. The opening comment of the class lists what each test does, so it needs to mention the correction and the chosen name too, while the tab check becomes the fourth in that list.

@@ -1,9 +1,10 @@
 /*
  * Exercises adding a payee for RTGS transfers against the shared Community stub. fill types a
- * complete beneficiary with a chosen IFSC and presses Add. One test checks that an 11-character
- * code closes the form and reaches the server store, and another that a 10-character code leaves
- * the form open with an error on the IFSC field. A third checks that the second tab of the
- * non-admin RTGS screen offers a reachable Add button.
+ * complete beneficiary with a chosen name and IFSC and presses Add. One test checks that an
+ * 11-character code closes the form and reaches the server store, and another that a 10-character
+ * code leaves the form open with an error on the IFSC field. A third corrects a refused code on
+ * the same form and checks that only the corrected code is stored. A fourth checks that the second
+ * tab of the non-admin RTGS screen offers a reachable Add button.
  */
 package school.campusconnect.community;
 
@@ -45,11 +46,11 @@
     }
 
     /**
-     * Fills six fields with the same values each time and varies only the IFSC, so any difference
-     * in outcome between tests comes from the code alone.
+     * Fills six fields and presses Add. Only the payee and the IFSC vary: the code decides the
+     * outcome, and a payee of its own lets a test find its entry among those stored by others.
      */
-    private static void fill(Activity screen, String ifsc) {
-        ((EditText) screen.findViewById(R.id.edtbeneficiaryName)).setText("Seed Traders");
+    private static void fill(Activity screen, String payee, String ifsc) {
+        ((EditText) screen.findViewById(R.id.edtbeneficiaryName)).setText(payee);
         ((EditText) screen.findViewById(R.id.edtaccountNo)).setText("CA900");
         ((EditText) screen.findViewById(R.id.edtifscCode)).setText(ifsc);
         ((EditText) screen.findViewById(R.id.edtbankName)).setText("KSC Bank");
@@ -58,14 +59,26 @@
         screen.findViewById(R.id.addBtn).performClick();
     }
 
+    /** The refusal is read from the IFSC field's own error text, and the screen must stay open. */
+    private static void assertRefused(Activity screen) throws Exception {
+        Community.waitFor(() -> true);
+        assertEquals("Enter Valid IFC code", ((EditText) screen.findViewById(R.id.edtifscCode)).getError().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Everything the server holds as beneficiaries of the group, as text. */
+    private static String stored() throws Exception {
+        return Community.get("groups/g1/beneficiary").toString();
+    }
+
     @Test
     public void aBeneficiaryWithAValidIfscIsAdded() throws Exception {
         AddBeneficiaryActivity screen = Robolectric.buildActivity(AddBeneficiaryActivity.class).setup().get();
-        fill(screen, "KSCB0000101");
+        fill(screen, "Seed Traders", "KSCB0000101");
         // The form finishing is the success signal; the server's beneficiary store is then read
         // back to confirm that both the name and the code were sent.
         assertTrue(Community.waitFor(screen::isFinishing));
-        String held = Community.get("groups/g1/beneficiary").toString();
+        String held = stored();
         assertTrue(held, held.contains("Seed Traders") && held.contains("KSCB0000101"));
     }
 
@@ -82,10 +95,24 @@
     public void anIfscOfOtherThanElevenCharactersIsRefused() throws Exception {
         AddBeneficiaryActivity screen = Robolectric.buildActivity(AddBeneficiaryActivity.class).setup().get();
         // KSCB000010 has ten characters, one fewer than the eleven of the accepted code.
-        fill(screen, "KSCB000010");
-        Community.waitFor(() -> true);
-        // The refusal is read from the IFSC field's own error text, and the screen must stay open.
-        assertEquals("Enter Valid IFC code", ((EditText) screen.findViewById(R.id.edtifscCode)).getError().toString());
-        assertFalse(screen.isFinishing());
+        fill(screen, "Seed Traders", "KSCB000010");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aRefusedIfscCanBeCorrectedOnTheSameForm() throws Exception {
+        AddBeneficiaryActivity screen = Robolectric.buildActivity(AddBeneficiaryActivity.class).setup().get();
+        // One zero is missing from the middle, so the short code is no substring of the right one
+        // and the two can be told apart in the store.
+        fill(screen, "Careful Traders", "KSCB000303");
+        assertRefused(screen);
+        // Only the code is typed again: the refusal must have kept the other fields.
+        ((EditText) screen.findViewById(R.id.edtifscCode)).setText("KSCB0000303");
+        screen.findViewById(R.id.addBtn).performClick();
+        assertTrue(Community.waitFor(screen::isFinishing));
+        String held = stored();
+        assertTrue(held, held.contains("Careful Traders") && held.contains("KSCB0000303"));
+        // Read after the second submission, so a request sent by the first has had time to arrive.
+        assertFalse(held, held.contains("KSCB000303"));
     }
 }
